With debugging on, running a relational query prints the SQL text and nothing else, and building a plan prints nothing around its SQL at all. When a query returns too few values, runs slowly or behaves differently in a plan, the output doesn't help. The debug output should also show the SQL-writing settings, the effective limits, the size and timings of the answer, rows dropped for a null, post-processor nodes a direct run ignores, and plan columns without an inferred type. Plan generation should print its SQL too. Results, and runs without debugging, must stay as they are.

The debug context promises insight into a query, but in executeQuery it buys exactly one thing: the SQL text, printed before the statement goes to the database. Several decisions that shape the result are taken silently around that point. I want the existing switch to report those decisions, because they are what someone debugging a wrong or slow answer has to reconstruct by hand.

The first silent decision is in the direct execution path. It calls the post-processor and takes only _query() from what comes back, and the comment there says outright that the execution nodes are left to the plan builder. A post-processor that depends on such a node therefore works in a plan and quietly does less in a direct run. I don't want to change that behaviour, only make it visible, so I keep the whole result in a local and print how many nodes of the three kinds are not run.

The same path writes the SQL from the connection's type, time zone and quoting flag. Those three values explain most surprises in the text, such as a shifted timestamp literal or an unexpectedly quoted name. I print them before the SQL is written rather than after, so that if the writer fails for that database type, the settings it was given are already in the output.

In executeQuery the limits are defaulted inside the argument list of executeInDb. Take a timeout of 30 and a null fetch size: the call gets 30 and 1000, while the debug output shows only the SQL. I give the two values names and print them, so the same input yields the SQL followed by "-- query timeout in seconds: 30, fetch size: 1000". With both null the line says 0 and 1000. The conditional expressions already have the primitive type long, since one arm is a long literal, so passing long locals hands executeInDb the same argument types and values as before.

After the call I print the row count, the column count and the two timings. The result set already carries the timings, so nothing needs measuring here, and separating connection acquisition from execution tells a slow pool from a slow statement. The limits and the SQL stay ahead of the call, because a statement the database refuses throws from executeInDb and the later line is then never reached.

The data type branch is the most misleading one. It keeps the first value of each row and skips rows where that value is SQLNull. For three rows holding 1, null and 3, the values are 1 and 3, and today nothing says that a third row existed. With debugging on, the same rows give the same two values plus "-- rows dropped for an SQL null in the first column: 1". The list starts empty and each kept row adds exactly one element, so the row count minus the list size is the number dropped. That avoids adding a counter to the lambda.

The plan builder also has a _debug context at hand, yet the lines around its SQL never consult it. I print the same settings line before the SQL is written and the SQL after it. That makes the text from a plan directly comparable with the text from a direct run, which is a natural first step when the two disagree.

Inside the plan's column loop, a null _dataType leaves the TDS column without a relational or a Pure type. That is legitimate for some computed expressions, so it must not become an error, but it probably only hurts later, when something consumes the plan. I print the position and name of each such column. At that point _tdsColumns has not yet received the current column, so its size is the zero-based position, matching the offset given just below. A selected element that isn't an Alias has an empty name, so I print "no alias" for it instead of an empty pair of parentheses.

I considered attaching this information to the RelationalActivity or raising exceptions with richer messages. Either would alter what callers receive, and the need here is purely diagnostic. A separate logging framework would bring in a second switch alongside the one that already exists. Staying with the println function that the SQL already uses keeps everything in one stream and in order.

The check for a null context and its flag is now needed in seven places, so it goes into one small private method, and printing into another. Every message is built inside a guarded block, which means that without debugging no counts are taken and no strings are assembled. The added lines start with "--", so they read as SQL comments when someone copies the output into a console. I print counts, limits, settings and column names, never row values, so the output doesn't start exposing the data itself.

Two things are visible to anyone who reads debug output today. The SQL line keeps its exact text, but it is now surrounded by other lines, and in a direct run it is no longer the first line this path prints. Plan generation with debugging on also starts printing. One detail still has to be checked: how the database type renders when concatenated into a string. I expect its name, but that depends on its toString.

A test should capture the output of a debugged run and look for the SQL unchanged, the limits with one of them left null, and a dropped count of 1 for the rows 1, null and 3. It should repeat the run with a null context and with a context whose flag is off, expecting no output from these methods and equal values. For the plan, one column with a known type and one without should produce exactly one line about a missing type, carrying the right position.

@@ -54,6 +54,30 @@
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.fixedSize.empty();
 
     /**
+     * Whether debug output is wanted: the context is optional, and a given one may be off.
+     */
+    private static boolean isDebugging(Root_meta_pure_tools_DebugContext _debug)
+    {
+        return _debug != null && _debug._debug();
+    }
+
+    /**
+     * Prints one entry of the debug output; all but the SQL itself start as an SQL comment.
+     */
+    private static void printDebugLine(String _line, ExecutionSupport es)
+    {
+        core_pure_corefunctions_ioExtension.Root_meta_pure_functions_io_println_Any_MANY__Nil_0_(CompiledSupport.toPureCollection(_line), es);
+    }
+
+    /**
+     * The settings of the connection that decide how the SQL text is written, for debug output.
+     */
+    private static String describeSqlSettings(Root_meta_relational_runtime_DatabaseConnection _connection)
+    {
+        return "-- database type: " + _connection._type() + ", time zone: " + _connection._timeZone() + ", quote identifiers: " + _connection._quoteIdentifiers();
+    }
+
+    /**
      * The query run on the store's connection in the runtime: toSQLQuery with the variables in
      * scope (and the context when it is a relational one), the post-processors, the SQL of the
      * connection's database type, executed by executeQuery with the expression's type.
@@ -64,9 +88,15 @@
         // cast requires.
         Root_meta_relational_runtime_DatabaseConnection _connection = (Root_meta_relational_runtime_DatabaseConnection) CompiledSupport.castWithExceptionHandling(core_pure_runtime_runtimeExtension.Root_meta_pure_runtime_connectionByElement_Runtime_1__Store_1__Connection_1_(_runtime, _store, es), Root_meta_relational_runtime_DatabaseConnection.class, null);
         SQLQuery _query = core_relational_relational_pureToSQLQuery_pureToSQLQuery.Root_meta_relational_functions_pureToSqlQuery_toSQLQuery_FunctionExpression_1__Mapping_1__Map_1__RelationalExecutionContext_$0_1$__DebugContext_1__Extension_MANY__SQLQuery_1_(_fe, _m, _inScopeVars, _exeCtx instanceof Root_meta_relational_runtime_RelationalExecutionContext ? (Root_meta_relational_runtime_RelationalExecutionContext) _exeCtx : null, _debug, _extensions, es);
-        // Only the query of the PostProcessorResult is kept. The execution nodes it also carries
-        // are used only by the plan builder below.
-        SQLQuery _processed = core_relational_relational_postprocessor_postProcessor.Root_meta_relational_mapping_postProcessSQLQuery_SQLQuery_1__Database_1__RoutedValueSpecification_$0_1$__Mapping_$0_1$__Runtime_1__ExecutionContext_1__Extension_MANY__PostProcessorResult_1_(_query, _store, _ext, _m, _runtime, _exeCtx, _extensions, es)._query();
+        // Only the query of the PostProcessorResult is run. The execution nodes it also carries
+        // are run only by a plan, so here the debug output just tells how many there are.
+        Root_meta_relational_mapping_PostProcessorResult _postProcessed = core_relational_relational_postprocessor_postProcessor.Root_meta_relational_mapping_postProcessSQLQuery_SQLQuery_1__Database_1__RoutedValueSpecification_$0_1$__Mapping_$0_1$__Runtime_1__ExecutionContext_1__Extension_MANY__PostProcessorResult_1_(_query, _store, _ext, _m, _runtime, _exeCtx, _extensions, es);
+        SQLQuery _processed = _postProcessed._query();
+        if (isDebugging(_debug))
+        {
+            printDebugLine("-- post-processor nodes not run: " + (_postProcessed._executionNodes().size() + _postProcessed._postExecutionNodes().size() + _postProcessed._finallyExecutionNodes().size()), es);
+            printDebugLine(describeSqlSettings(_connection), es);
+        }
         // The connection's database type, time zone and identifier-quoting flag decide how the SQL
         // text is written.
         String _sql = core_relational_relational_sqlQueryToString_dbExtension.Root_meta_relational_functions_sqlQueryToString_sqlQueryToString_SQLQuery_1__DatabaseType_1__String_$0_1$__Boolean_$0_1$__Extension_MANY__String_1_(_processed, _connection._type(), _connection._timeZone(), _connection._quoteIdentifiers(), _extensions, es);
@@ -88,20 +118,34 @@
      */
     public static Root_meta_pure_mapping_Result<? extends Object> Root_meta_relational_mapping_executeQuery_String_1__SQLQuery_$0_1$__Pair_MANY__DatabaseConnection_1__Runtime_1__Type_$0_1$__RoutedValueSpecification_$0_1$__Mapping_1__Integer_$0_1$__Integer_$0_1$__ExecutionContext_1__Extension_MANY__DebugContext_1__Result_1_(String _sql, SQLQuery _sqlQuery, RichIterable<? extends Pair> _pathInformation, Root_meta_relational_runtime_DatabaseConnection _connection, Root_meta_pure_runtime_Runtime _runtime, Type _type, RoutedValueSpecification _ext, Mapping _m, Long _queryTimeOutInSeconds, Long _fetchSize, Root_meta_pure_runtime_ExecutionContext _exeCtx, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
-        // _debug may be null. Only a present context with its debug flag set prints the SQL.
-        if (_debug != null && _debug._debug())
-        {
-            core_pure_corefunctions_ioExtension.Root_meta_pure_functions_io_println_Any_MANY__Nil_0_(CompiledSupport.toPureCollection(_sql), es);
-        }
         // Null limits default per value. For example, a 30-second timeout with no fetch size runs
         // with 30 and 1000.
-        Root_meta_relational_metamodel_execute_ResultSet _rs = RelationalGen.executeInDb(_sql, _connection, _queryTimeOutInSeconds == null ? 0L : _queryTimeOutInSeconds, _fetchSize == null ? 1000L : _fetchSize, new SourceInformation("/core_relational/relational/relationalMappingExecution.pure", -1, -1, -1, -1, -1, -1), es);
+        long _effectiveTimeOut = _queryTimeOutInSeconds == null ? 0L : _queryTimeOutInSeconds;
+        long _effectiveFetchSize = _fetchSize == null ? 1000L : _fetchSize;
+        // The SQL and its limits are printed before the run, so they are in the output even when
+        // the database refuses the statement.
+        if (isDebugging(_debug))
+        {
+            printDebugLine(_sql, es);
+            printDebugLine("-- query timeout in seconds: " + _effectiveTimeOut + ", fetch size: " + _effectiveFetchSize, es);
+        }
+        Root_meta_relational_metamodel_execute_ResultSet _rs = RelationalGen.executeInDb(_sql, _connection, _effectiveTimeOut, _effectiveFetchSize, new SourceInformation("/core_relational/relational/relationalMappingExecution.pure", -1, -1, -1, -1, -1, -1), es);
+        if (isDebugging(_debug))
+        {
+            printDebugLine("-- rows: " + _rs._rows().size() + ", columns: " + _rs._columnNames().size()
+                    + ", connection acquisition in ns: " + _rs._connectionAcquisitionTimeInNanoSecond() + ", execution in ns: " + _rs._executionTimeInNanoSecond(), es);
+        }
         MutableList<Object> _values = Lists.mutable.empty();
         if (_type instanceof DataType)
         {
             // Only each row's first value is kept, and rows whose first value is SQLNull are
             // dropped, so rows holding 1, null and 3 give [1, 3].
             _rs._rows().forEach(r -> { if (!(r._values().getFirst() instanceof SQLNull)) _values.add(r._values().getFirst()); });
+            if (isDebugging(_debug))
+            {
+                // Each kept row gives one value, so the difference is the dropped rows.
+                printDebugLine("-- rows dropped for an SQL null in the first column: " + (_rs._rows().size() - _values.size()), es);
+            }
         }
         else if (_type instanceof org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class && !"TabularDataSet".equals(_type._name()))
         {
@@ -171,7 +215,15 @@
         // Same connection lookup and SQL writing as the execution path, but on the query already
         // inside the post-processor result.
         Root_meta_relational_runtime_DatabaseConnection _connection = (Root_meta_relational_runtime_DatabaseConnection) CompiledSupport.castWithExceptionHandling(core_pure_runtime_runtimeExtension.Root_meta_pure_runtime_connectionByElement_Runtime_1__Store_1__Connection_1_(_runtime, _store, es), Root_meta_relational_runtime_DatabaseConnection.class, null);
+        if (isDebugging(_debug))
+        {
+            printDebugLine(describeSqlSettings(_connection), es);
+        }
         String _sql = core_relational_relational_sqlQueryToString_dbExtension.Root_meta_relational_functions_sqlQueryToString_sqlQueryToString_SQLQuery_1__DatabaseType_1__String_$0_1$__Boolean_$0_1$__Extension_MANY__String_1_(_result._query(), _connection._type(), _connection._timeZone(), _connection._quoteIdentifiers(), _extensions, es);
+        if (isDebugging(_debug))
+        {
+            printDebugLine(_sql, es);
+        }
         // Only a SelectSQLQuery has selected columns; any other query gives no result columns and
         // no TDS columns.
         RichIterable<? extends RelationalOperationElement> _selected = _result._query() instanceof SelectSQLQuery ? ((SelectSQLQuery) _result._query())._columns() : Lists.immutable.empty();
@@ -188,6 +240,11 @@
             // through a table alias; a computed expression gets null even when a type was
             // inferred.
             _resultColumns.add(new Root_meta_relational_mapping_SQLResultColumn_Impl("Anonymous_NoCounter")._label(_name)._dataType((_c instanceof Alias ? ((Alias) _c)._relationalElement() : _c) instanceof TableAliasColumn ? _dataType : null));
+            // A column without an inferred type is allowed, but its TDS column has no type either.
+            if (_dataType == null && isDebugging(_debug))
+            {
+                printDebugLine("-- no type inferred for column " + _tdsColumns.size() + " (" + (_c instanceof Alias ? _name : "no alias") + ")", es);
+            }
             // Surrounding double quotes are stripped, so "firstName" becomes firstName, while a
             // name quoted on one side only stays as it is. The offset is the count of columns
             // added so far, which is the zero-based position. The Pure type is derived from the
